Before each test, the FreshPrefs lifecycle promises that a helper field that is missing or cannot be written stops the test with an IllegalStateException. That holds only for some cases. If either preference class declares `helper` as an instance field, the test fails with a bare NullPointerException. If it declares `helper` as a primitive, the test fails with an IllegalArgumentException. Neither error names the class.

A `helper` declared static final already ends in an IllegalStateException, but its message does not say what is wrong. Every wrong shape of the field should stop the test with an IllegalStateException that names the class and the reason. Both classes should be checked before either field is cleared.

The lifecycle's `beforeTest` loops over `SharedPreferencesHelper` and `DownloadSharedPreferences`. For each class it looks up the declared field `helper`, calls `setAccessible(true)` and writes null into it with `f.set(null, null)`. The whole loop sits in a single try that catches `ReflectiveOperationException` and rethrows it as `IllegalStateException(e)`. The comment above the loop states the contract: both classes must declare a static field named helper, and a missing field or a failed access ends in IllegalStateException.

The catch covers only two failures: `NoSuchFieldException` from the lookup and `IllegalAccessException` from the write. The other ways the field can have the wrong shape surface as runtime exceptions that pass straight through. If `helper` is an instance field, `Field.set` with a null target throws NullPointerException. If it is a primitive such as an int, writing null throws IllegalArgumentException. A `SecurityException` from `setAccessible` would also escape. In every one of these cases the test dies with an exception whose message does not mention which of the two classes is at fault. That breaks the promise in the comment.

A static final `helper` does fall under the catch, because `set` on a static final field throws IllegalAccessException even after `setAccessible`. But the result is `IllegalStateException(e)` with no message of its own. Someone reading the failure must dig into the cause to learn that the field is final and which class declares it.

There is also an ordering weakness. The loop clears `SharedPreferencesHelper.helper` before it touches `DownloadSharedPreferences`. If the second class is the broken one, the first has already been reset when the exception comes. The test is aborted anyway, so this is minor. Still, checking both fields before writing either makes a failure leave nothing half done.

Take an example where `DownloadSharedPreferences` declares a non-static `helper`. Today the first iteration nulls `SharedPreferencesHelper.helper`. The second iteration then throws NullPointerException out of `beforeTest`, with no mention of the field or the class. After the fix, the lookup of the second class finds the field non-static and throws `IllegalStateException("com.chinamobile.hejushushang.download.DownloadSharedPreferences.helper is not static")` before anything is written.

A second example is a `helper` of type int in `SharedPreferencesHelper`. Today that gives IllegalArgumentException from `set`. After the fix it gives an IllegalStateException saying the field has primitive type int.

I considered simply widening the catch to `ReflectiveOperationException | RuntimeException`. That would satisfy the exception type. But it would still wrap a NullPointerException or IllegalArgumentException whose text says nothing about static-ness or type. It would also swallow unrelated runtime failures under the same generic wrapper.

The cleaner route checks the shape explicitly. I will add a small private static lookup inside `FreshPrefs` that takes a class and does the following:

- wraps `NoSuchFieldException` into an IllegalStateException saying the class declares no field named helper;
- reads the modifiers and rejects a non-static field, a final field and a primitive type, each with its own message;
- makes the field accessible, turning a `SecurityException` into IllegalStateException;
- returns the field.

`beforeTest` then resolves both fields first and only afterwards writes null into each. The write keeps a catch for `IllegalAccessException`, which should no longer happen after these checks. Its message names the declaring class.

I will use `java.lang.reflect.Modifier` fully qualified, as the file already does with `java.lang.reflect.Field` and `java.lang.reflect.Method`, so no import is needed. The multi-step checks live inside the nested class because that is where the lifecycle runs. Robolectric loads the lifecycle inside the sandbox, so the two class literals refer to the sandbox copies of the preference classes. That is what must be cleared, and the change keeps it so.

Callers see nothing different when the fields are well formed. Both are still set to null before every test, in the same order, and `backend()`, the runner constructor and the class-loader configuration are untouched. The only visible change is in failure cases: they now all arrive as IllegalStateException with a message, and neither field is cleared if either is malformed. The header comment of the runner and the comment above the loop should say this, so I will extend both.

A test of the lifecycle itself could use a dummy class with an instance field named helper and assert that an IllegalStateException carrying that class name comes out. The current classes use the correct shape, so the existing tests should keep passing unchanged. A second case worth pinning down is the ordering: when the second class is broken, the first class's field must still hold its value after the exception.

@@ -2,7 +2,8 @@
  * A Robolectric runner that starts BackendServer the first time any runner is built, and points
  * the JVM's HTTP and HTTPS proxy settings at it so that app requests to any host reach that
  * server. Each test also runs under FreshPrefs, which clears the static helper fields of two
- * preference singletons first.
+ * preference singletons first. A helper field of the wrong shape stops the test with an
+ * IllegalStateException that names its class, before either field is cleared.
  */
 package com.chinamobile.hejushushang;
 
@@ -68,19 +69,51 @@
     public static class FreshPrefs extends DefaultTestLifecycle {
         @Override
         public void beforeTest(java.lang.reflect.Method method) {
-            // Both classes must declare a static field named helper. A missing field or a failed
-            // access stops the test with IllegalStateException.
-            try {
-                for (Class<?> c : new Class<?>[]{SharedPreferencesHelper.class, DownloadSharedPreferences.class}) {
-                    java.lang.reflect.Field f = c.getDeclaredField("helper");
-                    f.setAccessible(true);
+            // Both classes must declare a static, non-final field named helper of a reference type.
+            // A missing field, any other shape or a failed access stops the test with
+            // IllegalStateException naming the class, and both are checked before either is cleared.
+            java.lang.reflect.Field[] fields = new java.lang.reflect.Field[]{
+                    helperField(SharedPreferencesHelper.class),
+                    helperField(DownloadSharedPreferences.class)};
+            for (java.lang.reflect.Field f : fields) {
+                try {
                     // Passing null as the target writes the static field, which drops the instance
                     // that an earlier test left there.
                     f.set(null, null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot clear " + f.getDeclaringClass().getName() + ".helper", e);
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
             }
+        }
+
+        /**
+         * Finds the helper field of c and makes it writable, or says exactly why it cannot be cleared:
+         * on an instance field set(null, null) would throw NullPointerException and on a primitive one
+         * IllegalArgumentException, neither of which names the class.
+         */
+        private static java.lang.reflect.Field helperField(Class<?> c) {
+            java.lang.reflect.Field f;
+            try {
+                f = c.getDeclaredField("helper");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(c.getName() + " declares no field named helper", e);
+            }
+            int modifiers = f.getModifiers();
+            if (!java.lang.reflect.Modifier.isStatic(modifiers)) {
+                throw new IllegalStateException(c.getName() + ".helper is not static");
+            }
+            if (java.lang.reflect.Modifier.isFinal(modifiers)) {
+                throw new IllegalStateException(c.getName() + ".helper is final and cannot be cleared");
+            }
+            if (f.getType().isPrimitive()) {
+                throw new IllegalStateException(c.getName() + ".helper has primitive type " + f.getType());
+            }
+            try {
+                f.setAccessible(true);
+            } catch (SecurityException e) {
+                throw new IllegalStateException("cannot open " + c.getName() + ".helper", e);
+            }
+            return f;
         }
     }
 
